One long test drives the child's record screens: height, then shoe size, then the turned record. If the height part fails, the shoe and turning checks never run, and the failure carries the wrong name. Saved values are also only looked for on the screen that received the result, so a save that never sticks would go unnoticed. Give each of the three scenarios its own test, keep every present check, require a saved height and shoe size to appear when the record is opened again, and check that picking a shoe size leaves the height alone.

The class has a single test method, and its name, parentOpensTheChildsRecordAndUpdatesTheHeight, promises only the height. After the height reads 131, the same method goes on to click shoe_layout, wait for a shoe size of 27, and finally build a turned record and count the children of content_frame. Those are three behaviours under one name. A break in the height flow stops the method before the shoe picker opens, so nothing is learned about the other two, and a break in the turning check is reported as a failed height update.

There is a second gap, in what the checks prove. Both edits end by polling a view on the record that has just been handed the result. That record may have reloaded, or it may simply have copied the value out of the result. The header comment says the polling also covers an asynchronous reload, and it does tolerate one, but it does not demand one. The turned record is built from the same open intent after both edits, so it could have shown whether they were kept, yet only its child count is looked at.

Take a record that shows 131 after the hand-back while the stored height is still 128. Today the poll on height sees 131 and the method moves on; the later turned record could show 128 and its child count would still be 1, so everything passes. With the new lines a further record is built from open, its height view shows 128, and the poll for 131 never becomes true. I expect waitUntil to give up with a failure at that point, as it would for any other condition that stays false.

The split needs a common start, because every scenario wants the parent signed in, the group shown and the record intent taken from the base-info screen. I turn that opening stretch into a helper, intentToTheRecord, which keeps the check on the StudentRecord class name and returns the intent. Returning the intent rather than a finished activity matters, since the tests build more than one record from it: the one being edited, the reopened one and the turned one. A @Before method with fields would also work, but the method now passes everything through locals, and a returned value keeps that.

The shoe test has to start from a loaded record, as it does today by coming after the height steps. I could wait for 128 there too, but that would tie it to the height test if the test data turns out to outlive a single method. Whether the sign-in support resets that data still has to be checked, so I wait for any whole number in the height view instead. An empty text does not match and keeps the poll going, while both 128 and 131 match. Only the height test insists on 128, and it is the only one that changes the height, so the order of the tests should not matter.

Once the shoe test has a known height, it can pin something the long method skips: that picking a size does not disturb the other value. I remember the text before opening the picker and compare it after the size shows 27. If the height starts at 128 and the picker's result blanks it, the present lines pass because nothing reads the height after the shoe step; the new comparison expects 128, gets an empty string and fails.

For reopening I add one small helper that takes the intent, a view id and the expected text, because the height and shoe tests need exactly the same thing. It polls rather than asserting at once, since the record fills in after loading. It runs after the poll on the edited record, so a failure there says plainly that the value reached the first screen but not a new one. It builds a plain record and does not turn it, which keeps lost saves apart from the question of duplicated pages.

The turning check becomes its own test with the same recreate() call and the same expected count of 1. It no longer follows the two edits, which I accept: the page count is about how the activity sets up its content, and it should not need an edited height to be meaningful. The comment explaining recreate() stays true, and the short remark about the page showing once becomes the name of the test.

The cost is that the sign-in and the walk to the record happen three times instead of once, which is a fair price for failures that point at one behaviour. The header comment describes one continuous trip from record to shoe picker, so it has to change to describe separate routes and the reopened record. The existing height test keeps its name, and no new import is needed, since the helpers use only types the class already imports.

@@ -1,6 +1,8 @@
 /*
- * Drives a parent through a child's record screens under Robolectric: from the base-info screen to
- * the record, then to the height history, the height editor and the shoe-size picker. Each hop
+ * Drives a parent through a child's record screens under Robolectric. Every test signs in and goes
+ * from the base-info screen to the record. One goes on to the height history and the height
+ * editor, one to the shoe-size picker, and one turns the record. A saved value must also show on a
+ * record opened again, not only on the one that was handed the result. Each hop
  * builds the next activity from the intent the current one started, read from its shadow. Results
  * travel back with PublishPracticeTest.handBack. The record's height and shoe views are polled
  * until they show the edited values, so the checks also cover an asynchronous reload of the
@@ -28,8 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentRecordTest {
 
-    @Test
-    public void parentOpensTheChildsRecordAndUpdatesTheHeight() throws Exception {
+    // Signs the parent in, opens the child's base info and returns the intent it starts for the
+    // record. The tests build their record screens from that intent.
+    private static Intent intentToTheRecord() throws Exception {
         final Main main = Robolectric.buildActivity(Main.class, AppTestSupport.login("parent", "parent123")).setup().get();
         PraxisAnswerTest.showGroup(main, "Grade 3 Class 1");
         // Waits until the local database returns the member row for these ids, so the screens
@@ -40,7 +43,20 @@
         info.findViewById(R.id.record_layout).performClick();
         Intent open = shadowOf(info).getNextStartedActivity();
         assertEquals(StudentRecord.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 
+    // Builds another record screen, which was handed no result, and waits until the given view
+    // shows the expected text.
+    private static void waitUntilReopenedShows(Intent open, int viewId, final String expected) throws Exception {
+        StudentRecord reopened = Robolectric.buildActivity(StudentRecord.class, open).setup().get();
+        final TextView view = (TextView) reopened.findViewById(viewId);
+        AppTestSupport.waitUntil(() -> expected.equals(view.getText().toString()));
+    }
+
+    @Test
+    public void parentOpensTheChildsRecordAndUpdatesTheHeight() throws Exception {
+        Intent open = intentToTheRecord();
         final StudentRecord record = Robolectric.buildActivity(StudentRecord.class, open).setup().get();
         final TextView height = (TextView) record.findViewById(R.id.height);
         // The record fills in after loading, so the test polls for the stored height of 128
@@ -65,6 +81,19 @@
         PublishPracticeTest.handBack(history, record, heights);
         AppTestSupport.waitUntil(() -> "131".equals(height.getText().toString()));
 
+        waitUntilReopenedShows(open, R.id.height, "131");
+    }
+
+    @Test
+    public void parentPicksTheChildsShoeSize() throws Exception {
+        Intent open = intentToTheRecord();
+        final StudentRecord record = Robolectric.buildActivity(StudentRecord.class, open).setup().get();
+        final TextView height = (TextView) record.findViewById(R.id.height);
+        // Any number will do here: it shows that the record has loaded, and the height itself is
+        // the other test's concern.
+        AppTestSupport.waitUntil(() -> height.getText().toString().matches("\\d+"));
+        String heightBefore = height.getText().toString();
+
         record.findViewById(R.id.shoe_layout).performClick();
         Intent shoes = shadowOf(record).getNextStartedActivity();
         assertEquals(EditShoeInfo.class.getName(), shoes.getComponent().getClassName());
@@ -76,7 +105,14 @@
         PublishPracticeTest.handBack(shoe, record, shoes);
         final TextView size = (TextView) record.findViewById(R.id.shoe);
         AppTestSupport.waitUntil(() -> "27".equals(size.getText().toString()));
-        // Turned, the record shows its page once.
+        // The new shoe size leaves the height as it was.
+        assertEquals(heightBefore, height.getText().toString());
+        waitUntilReopenedShows(open, R.id.shoe, "27");
+    }
+
+    @Test
+    public void turnedRecordShowsItsPageOnce() throws Exception {
+        Intent open = intentToTheRecord();
         StudentRecord turned = Robolectric.buildActivity(StudentRecord.class, open).setup().recreate().get();
         // recreate() rebuilds the activity as a configuration change would. A count of 1 shows the
         // page was not added a second time.
